When a page fails to load, the browser screen gives no feedback. An unreachable host, a dropped connection or a bad address just hides the progress bar. If the page's content process crashes, the view goes blank and the user can only back out. A blank address in the launch intent also loads nothing instead of the default page.

The screen should tell the user, briefly and in plain words, why a page did not load. It should recover from a single crash by reloading the start page. It should treat a blank address like a missing one.

Today the activity only reacts to the happy path. The progress delegate shows the bar in onPageStart and hides it in onPageStop. It ignores the success flag apart from reapplying the zoom. The navigation delegate implements only onCanGoBack. If the host cannot be resolved, the connection is refused or the request times out, the bar disappears and the user is left with whatever Gecko happens to render. The screen gives no hint of what went wrong.

Gecko already reports these failures through NavigationDelegate.onLoadError, which carries a WebRequestError with a category and a code. Implementing it is the natural place for load failures. onPageStop(success = false) also fires for loads that are simply stopped, and it has no detail about the cause. So I keep onPageStop for bookkeeping and give onLoadError the message. onLoadError returns null, so no replacement error page is supplied and Gecko keeps control of what is displayed. I only add an explanation on top and hide the progress bar.

The codes need to become words a person understands on a small screen. A private static describeLoadError checks a handful of specific codes first: ERROR_UNKNOWN_HOST, ERROR_CONNECTION_REFUSED, ERROR_NET_TIMEOUT, ERROR_OFFLINE, and ERROR_MALFORMED_URI together with ERROR_UNKNOWN_PROTOCOL. It then falls back on the category, so security and network failures get a generic sentence. Anything else becomes "Page failed to load (error N)", which still gives someone debugging a number to look up. These are all compile-time int constants on WebRequestError, so a plain switch works, and the class comes from the GeckoView library the file already uses. The only new imports are WebRequestError and GeckoResult.

The activity has one on-screen label, txtZoomIndicator, and a hide timer that showZoomFeedback restarts. I would rather reuse it than add a dialog or a second view, because the layout is built for a tiny display and the label already sits above the page. I generalise the body of showZoomFeedback into showStatus(text, durationMs). showZoomFeedback keeps its name and its 1200 ms by delegating. Error messages use a longer ERROR_MESSAGE_MS of 4000 ms, because they are read once rather than glanced at while turning the crown. The comment about the 1.2-second timer no longer matches the generalised method, so it now says that the timer restarts on every call. It also says that a new message therefore gets its full duration.

The crash case is worse than a load error. When the content process dies, Gecko closes the session. The view stays empty, progressBar may still be visible, and no delegate in the file reacts. GeckoSession.ContentDelegate.onCrash is the hook for this. The closed session can be reopened with open(sGeckoRuntime) and pointed at a page again. I store the address resolved in onCreate in a startUrl field so the crash handler can reload it. The current location is not tracked anywhere in this file, and adding location tracking would widen the change for little gain.

Reloading blindly risks a loop if a page crashes the process every time. So a reloadedAfterCrash flag allows one automatic reload. A second crash leaves the session closed and shows "Page stopped working. Press back to close." It also sets canGoBack to false, so onBackPressed falls through to super.onBackPressed rather than calling goBack on a closed session. The flag is cleared in onPageStop only when success is true. A page that recovered and later crashes again therefore gets another reload. A page that crashes before ever finishing does not.

onDestroy currently calls geckoSession.close() whenever the session is non-null. After the second crash the session is already closed. I guard with isOpen() so teardown does not try to close it twice. The comment there is extended to say why. The shared runtime is still left alone, as before.

The blank-address case is small but real. onCreate replaces a null EXTRA_URL with the default, but an empty or whitespace-only extra passes straight to loadUri and loads nothing. Treating url.trim().isEmpty() like null fixes that. The Javadoc on EXTRA_URL says the default is used when the extra is absent, so I extend it to cover a blank value. Callers that pass a real address are unaffected. The launcher only routes to this activity when it has a non-null address, and the tests put real addresses into the intent.

Two examples show the difference. With an intent whose extra is "", the current code calls loadUri("") and the screen stays empty. With the new condition the default address is loaded, exactly as if the extra were missing. With an address whose host does not resolve, the current code hides the bar in onPageStop and shows nothing. Now onLoadError receives ERROR_UNKNOWN_HOST, and the label reads "Server not found" for four seconds before the usual hide runnable removes it.

Some behaviour around the label needs thought. If the user turns the crown while an error message is up, showZoomFeedback replaces the text and restarts the timer at 1200 ms, so the error disappears sooner. I accept that, since the user is interacting and the zoom value is what they asked for. All delegates run on the UI thread in GeckoView, so touching progressBar and the label from them needs no posting. applyZoom still runs from onPageStop after a failed load. It only targets the body of whatever document is showing, so I leave it alone.

Nothing else in the file needs to move. The zoom constants, the rotary listener and the progress handling stay as they are. The hide runnable keeps its name even though it now hides any status text, not only zoom text. Renaming it would add noise without changing behaviour.

A test should pin down several things. Starting with a blank EXTRA_URL should load the default address. Invoking the navigation delegate's onLoadError with an unknown-host error should make the indicator visible with "Server not found". A first onCrash should reopen the session and load the start address. A second onCrash without a successful onPageStop in between should leave the session closed, show the "Press back to close." text and make a back press finish the activity. A successful onPageStop should re-arm the one-time reload.

@@ -17,11 +17,13 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import org.mozilla.geckoview.GeckoResult;
 import org.mozilla.geckoview.GeckoRuntime;
 import org.mozilla.geckoview.GeckoRuntimeSettings;
 import org.mozilla.geckoview.GeckoSession;
 import org.mozilla.geckoview.GeckoSessionSettings;
 import org.mozilla.geckoview.GeckoView;
+import org.mozilla.geckoview.WebRequestError;
 
 /**
  * Browser Activity using GeckoView (Mozilla Gecko engine)
@@ -29,8 +31,8 @@
 public class BrowserActivity extends Activity {
 
     /**
-     * Intent extra holding the address to load; when it is absent, a fixed default address is
-     * used.
+     * Intent extra holding the address to load; when it is absent or blank, a fixed default
+     * address is used.
      */
     public static final String EXTRA_URL = "extra_url";
     public static final String EXTRA_TITLE = "extra_title";
@@ -44,6 +46,17 @@
      * closing the activity.
      */
     private boolean canGoBack;
+    /**
+     * Address resolved in onCreate; reloaded once if the page's content process crashes.
+     */
+    private String startUrl;
+    /**
+     * Set when a crash triggers a reload and cleared after the next successful page load, so a
+     * page that keeps crashing is not reloaded in a loop.
+     */
+    private boolean reloadedAfterCrash;
+    // How long load and crash messages stay on screen, longer than the zoom feedback.
+    private static final long ERROR_MESSAGE_MS = 4000;
     
     /**
      * Static so it outlives each activity instance; it is created once with the application
@@ -78,7 +91,10 @@
         txtZoomIndicator = findViewById(R.id.txt_zoom_indicator);
 
         String url = getIntent().getStringExtra(EXTRA_URL);
-        if (url == null) url = "https://m.facebook.com";
+        // A blank extra would load nothing at all, so it falls back to the default like a
+        // missing one.
+        if (url == null || url.trim().isEmpty()) url = "https://m.facebook.com";
+        startUrl = url;
 
         if (sGeckoRuntime == null) {
             GeckoRuntimeSettings settings = new GeckoRuntimeSettings.Builder()
@@ -106,6 +122,10 @@
             @Override
             public void onPageStop(GeckoSession session, boolean success) {
                 progressBar.setVisibility(View.GONE);
+                if (success) {
+                    // A page that loads completely re-arms the one-time reload after a crash.
+                    reloadedAfterCrash = false;
+                }
                 // Reapplies the stored zoom because a newly loaded page starts without the
                 // injected style.
                 applyZoom();
@@ -125,6 +145,32 @@
             @Override
             public void onCanGoBack(GeckoSession session, boolean value) {
                 canGoBack = value;
+            }
+
+            @Override
+            public GeckoResult<String> onLoadError(GeckoSession session, String uri,
+                    WebRequestError error) {
+                progressBar.setVisibility(View.GONE);
+                showStatus(describeLoadError(error), ERROR_MESSAGE_MS);
+                // No replacement page; Gecko keeps handling what is displayed.
+                return null;
+            }
+        });
+        geckoSession.setContentDelegate(new GeckoSession.ContentDelegate() {
+            @Override
+            public void onCrash(GeckoSession session) {
+                // Gecko closes the session when its content process crashes; without this the
+                // view stays blank with no explanation.
+                progressBar.setVisibility(View.GONE);
+                if (reloadedAfterCrash) {
+                    canGoBack = false;
+                    showStatus("Page stopped working. Press back to close.", ERROR_MESSAGE_MS);
+                    return;
+                }
+                reloadedAfterCrash = true;
+                showStatus("Page stopped working. Reloading...", ERROR_MESSAGE_MS);
+                session.open(sGeckoRuntime);
+                session.loadUri(startUrl);
             }
         });
         
@@ -175,13 +221,43 @@
     }
 
     private void showZoomFeedback(String text) {
+        showStatus(text, 1200);
+    }
+
+    private void showStatus(String text, long durationMs) {
         if (txtZoomIndicator != null) {
             txtZoomIndicator.setText(text);
             txtZoomIndicator.setVisibility(View.VISIBLE);
-            // Cancelling the pending hide first restarts the 1.2-second timer on every turn, so
-            // the label stays visible while zooming continues.
+            // Cancelling the pending hide first restarts the timer on every call, so the label
+            // stays visible while zooming continues and a new message gets its full duration.
             hideHandler.removeCallbacks(hideZoomRunnable);
-            hideHandler.postDelayed(hideZoomRunnable, 1200);
+            hideHandler.postDelayed(hideZoomRunnable, durationMs);
+        }
+    }
+
+    private static String describeLoadError(WebRequestError error) {
+        switch (error.code) {
+            case WebRequestError.ERROR_UNKNOWN_HOST:
+                return "Server not found";
+            case WebRequestError.ERROR_CONNECTION_REFUSED:
+                return "Connection refused";
+            case WebRequestError.ERROR_NET_TIMEOUT:
+                return "Connection timed out";
+            case WebRequestError.ERROR_OFFLINE:
+                return "No network connection";
+            case WebRequestError.ERROR_MALFORMED_URI:
+            case WebRequestError.ERROR_UNKNOWN_PROTOCOL:
+                return "Invalid address";
+            default:
+                break;
+        }
+        switch (error.category) {
+            case WebRequestError.ERROR_CATEGORY_SECURITY:
+                return "Secure connection failed";
+            case WebRequestError.ERROR_CATEGORY_NETWORK:
+                return "Network error";
+            default:
+                return "Page failed to load (error " + error.code + ")";
         }
     }
     
@@ -199,7 +275,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (geckoSession != null) {
+        // A session left closed by a repeated crash is not closed a second time.
+        if (geckoSession != null && geckoSession.isOpen()) {
             // Only the session is closed; the shared runtime stays alive for the next activity.
             geckoSession.close();
         }
